The cart screen is hard to follow with a screen reader or a keyboard. The item count is exposed as a bare number, so assistive technology reads "3" without saying what is counted. Every cart update also sets the visible page again, even when it has not changed, which can move input focus away from the control in use.

The count should be spoken in Portuguese as a number of items in the cart, with correct singular and plural, while the number on screen stays as it is. An update that stays on the same page should not switch pages or disturb focus.

I see two places where rendering a cart works against people who do not use the screen by sight and touch. The item count view gets only the text of cart.totalQuantityProducts(), with no content description set here. The flipper is assigned page 0 at the start of every render, and the empty branch then assigns page 1. Both are about how the screen presents itself to assistive technology when the cart arrives, so I treat them as one change.

The count is the simpler half. A sighted shopper takes the meaning of the number from its position on the screen, but a screen reader that lands on the view has only the text to speak. With a total of 3, the present lines put "3" in the view and nothing else, so "3" is what gets announced. With the new lines the view still displays "3", but its content description is "3 itens no carrinho". A total of 1 still displays "1" and is described as "1 item no carrinho".

I keep the visible text and the description separate on purpose. Putting the whole phrase into the text would make it readable by everyone, but this view carries only a number today and its layout is probably sized for that. A content description is the platform's own answer to this: it replaces what is spoken and leaves what is drawn alone. I set it before the text so that the description already matches when the text change is noticed.

The wording has to agree with the number, so I compare the total with 1: anything above takes the plural, anything else the singular. A total of 0 with a non-empty product list would be odd, but it would read "0 item no carrinho", which is acceptable Portuguese. The phrases sit in the code as literals. String resources would be the better home if the screen is ever translated, but that needs a resource file as well, and the shoppers here probably read Portuguese.

The page half comes from how the platform's ViewFlipper treats displayedChild. Assigning it is not a cheap no-op when the value is the same. It shows the child again, starts the in animation if the layout defines one, and, if something inside the flipper holds focus, requests focus afresh, which lands on the first control that accepts it. So a shopper working by keyboard halfway down the cart can be sent back to the top of the page by a render that changes only a quantity.

The empty cart is worse, because it makes two moves. If the flipper is already on page 1 and another empty cart is rendered, the present lines assign 0 and then 1, so focus and any animation go through the content page on the way back to where they started. With the new lines the same render compares 1 with 1 and assigns nothing. Going from content to empty becomes a single move from 0 to 1, and going from empty to content a single move from 1 to 0.

To get there, I drop the unconditional assignment at the top and let each branch ask for its own page through one small helper that compares before assigning. Keeping the early reset and guarding only the second assignment would not help, since the reset is itself the unwanted move for an empty cart. Choosing the page once ahead of the branches would also work, but the empty branch currently starts its fragment transaction before it flips, and asking from inside the branch preserves that order. Named page numbers replace the bare 0 and 1, so each branch says which page it wants.

The guard relies on the flipper's own displayedChild rather than on a remembered value. CartActivity passes a CartRenderer to the observer of cartData, so the renderer receives each cart that arrives, but other code could probably move the flipper too. Reading the real state means a page changed elsewhere is still corrected on the next render. It also means the very first render of a non-empty cart assigns nothing, because a flipper starts on its first child, which is the page wanted.

One small shift in order is worth knowing. For a non-empty cart the page used to be set before refreshBottomNavigation(), and it is now requested just after, still ahead of hideLoading(). I expect no visible effect, because all of this happens in the same call, but it is worth checking that refreshing the navigation does not depend on the flipper page. When the cart is empty the count view is hidden with gone(), so its last description is out of reach of a screen reader and needs no clearing.

A test should pin the description for totals of 1 and 3 alongside the unchanged text "1" and "3". It should also render two non-empty carts in a row with focus on a control inside the content page and check that focus stays there, then render two empty carts and check that the flipper never receives page 0. A move in each direction between content and empty should still end on the right page.

@@ -4,6 +4,8 @@
  * and wires the cart summary view. An empty cart swaps in the empty-state fragment instead. Both
  * paths then run the A/B test hook, refresh the coupon view and run any pending cart status check.
  * The view model's firstLoad and flagData flags persist across calls and are reset here.
+ * For screen reader and keyboard users, the item count carries a spoken description, and a render
+ * that stays on the same page does not touch the flipper, so the flipper does not move the focus.
  */
 package app.cart.callbacks
 
@@ -23,23 +25,23 @@
 import timeutil.gone
 import timeutil.visible
 
+// Pages of viewFlipperCart.
+private const val CART_CONTENT_PAGE = 0
+private const val EMPTY_STATE_PAGE = 1
+
 class CartRenderer(private val activity: CartActivity) : Function1<Any?, Unit> {
     override fun invoke(data: Any?) {
         // The payload must be a Cart; any other value, including null, makes this cast throw.
         val cart = data as Cart
         val activity = activity
         activity.containerCartContent.visible()
-        // Page 0 of the flipper holds the cart content; the empty branch below switches it to page
-        // 1 afterwards.
-        activity.viewFlipperCart.displayedChild = 0
         activity.refreshBottomNavigation()
 
+        // Each branch asks for its own page, so an empty cart never passes through the content page.
         if (cart.products.isNotEmpty()) {
+            showPage(CART_CONTENT_PAGE)
             activity.hideLoading()
-            activity.textViewItemsCartNumber.run {
-                text = cart.totalQuantityProducts().toString()
-                visible()
-            }
+            showItemCount(cart)
             activity.coreService.trackInitiatedCheckout(
                 ArrayList(cart.products.map {
                     EventTrackerCartItem(
@@ -108,7 +110,7 @@
         } else {
             activity.hideLoading()
             activity.supportFragmentManager.transaction(EmptyStateFragmentReplacer.EMPTY)
-            activity.viewFlipperCart.displayedChild = 1
+            showPage(EMPTY_STATE_PAGE)
             activity.textViewItemsCartNumber.gone()
             activity.cartViewModel.analyticsInteractor.sendProductStatusCart()
         }
@@ -131,4 +133,37 @@
             activity.cartViewModel.flagData.value = false
         }
     }
+
+    /*
+     * Brings up a page of the flipper. Assigning displayedChild requests focus again, and replays
+     * any in animation, even when that page is already showing. That would send a keyboard user back
+     * to the first control of the page on every render, so a page that is already up is left alone.
+     */
+    private fun showPage(page: Int) {
+        if (activity.viewFlipperCart.displayedChild != page) {
+            activity.viewFlipperCart.displayedChild = page
+        }
+    }
+
+    /*
+     * Shows the item count. The screen has only the bare number, so the content description tells
+     * screen reader users what is being counted.
+     */
+    private fun showItemCount(cart: Cart) {
+        activity.textViewItemsCartNumber.run {
+            contentDescription = itemCountDescription(cart)
+            text = cart.totalQuantityProducts().toString()
+            visible()
+        }
+    }
+
+    // Portuguese uses the singular for one and for zero, and the plural from two onwards.
+    private fun itemCountDescription(cart: Cart): String {
+        val total = cart.totalQuantityProducts()
+        return if (total > 1) {
+            "$total itens no carrinho"
+        } else {
+            "$total item no carrinho"
+        }
+    }
 }
